When the page sends a message through the JavaScript bridge and it never reaches the screen, the log gives nothing to go on. If the context does not implement JsCall, the value is stored and silently dropped. If the message cannot be queued on the UI thread, nothing is logged either. Nothing shows what was actually handed on, or which URL updateVersion loads.

I want every dropped message to leave a warning that says why and names the method. I also want the value really delivered, and the version URL, to appear in the log, so bridge problems can be traced from a device log.

The bridge has three entry points that carry a value from the page: dispatcher (with dispatch as an alias), payReq and startAppfunc. Each logs the incoming string, stores it in a field of the same name and calls a no-argument companion method. That method checks whether gitCtx() is a JsCall. Only if it is does it post a Runnable to webView. The Runnable reads the field and calls the matching JsCall method. updateVersion posts a Runnable that builds a javascript:getVersionCode('…') URL from the app's version name and loads it.

There are three blind spots in this flow. The first is the else branch that does not exist. When the context is not a JsCall, the companion method does nothing at all, and the comment in dispatcher() even says so: "no one is notified". The incoming log line is the last trace of the message, so a developer sees the page's call arrive and then nothing. There is no hint that the activity passed to the bridge simply lacks the interface. The bridge is built with new JsInterface(activity), so the context is whatever activity hosts the web view. Forgetting to implement JsCall on one such activity is an easy mistake. A null context ends up in the same silent branch, because instanceof is false for null.

The second blind spot is the return value of webView.post. webView is probably a WebView, so post is View.post, and that returns false when the Runnable could not be queued, for example while the looper is shutting down. Today the result is ignored in all four places that post, so a message that never gets queued looks exactly like one that does.

The third is what the Runnable really delivers. It reads this.dispatcher (or payReq, or startAppfunc) when it runs, not when it is posted. If the page calls dispatcher("A") and then dispatcher("B") before the UI thread runs the first Runnable, both Runnables pass "B". The receipt logs show A then B, but nothing shows that A never reached the JsCall. I am not changing that behaviour here, because it is outside the scope of diagnostics. A log line inside the Runnable with the value actually passed makes it visible, though: the log would read receipt A, receipt B, delivering B, delivering B. Today it reads receipt A, receipt B and then nothing.

For updateVersion, the useful fact is the exact URL loaded. The version name is concatenated straight into it. If getAppVersionName ever returns null, the page receives the string 'null', and only seeing the URL reveals that. Logging it inside the Runnable, just before loadUrl, records exactly what the page gets.

I add two small private helpers instead of repeating the messages in each of the three companion methods. reportNoReceiver(method, value) logs a warning with the method name, the context's class name (or "null") and the dropped value. reportPostResult(method, posted) warns only when posted is false, so the normal path does not add noise. Both use Log.w. A dropped message is a misconfiguration or lifecycle problem, not a crash, and the warning level separates it from the existing entry logs. Those entry logs use Log.e with a null throwable. I leave them alone because the task is about the missing traces, and changing their level would only reshuffle existing output. The delivery and URL lines use Log.d, since they fire on every successful call.

Another option is a single generic post helper that wraps the Runnable, checks the context and logs, replacing all three companion methods. That would be tidier, but it restructures the public no-argument methods. dispatcher(), payReq() and startAppfunc() are public and could be overridden or called by subclasses, since the fields are protected. Keeping them intact and adding an else branch plus a captured boolean is the smallest change that keeps their behaviour.

Behaviour otherwise stays the same. The same Runnables are posted under the same condition, in the same order, with the same JsCall calls. The only additions are the else branches and the debug lines in the Runnables, which only log, and the boolean kept from post, which only decides whether to log. I do not wrap the JsCall invocations in try/catch. Swallowing an exception there would change what happens when a receiver throws, and logging and rethrowing adds little over the stack trace the UI thread already produces. The ClassCastException that could occur if the context changed between post and run also stays as it is.

Two comments need mending. The one in dispatcher() says no one is notified, which is no longer true, so it should say that a warning is logged instead. The header comment describes the forwarding. I add a sentence saying that a message which cannot be handed on is logged as a warning with the reason, so a reader of the class knows where to look.

Take a concrete case. The page calls dispatcher with {"a":1} while the hosting activity does not implement JsCall. Today the log shows "dispatcher: {"a":1}" and nothing more. With the new lines, it also shows a warning "dispatcher: context <class name> does not implement JsCall, message dropped: {"a":1}". In a second case, the page calls payReq with "order" while the activity does implement JsCall but the view is being torn down and post returns false. Today there is again only the receipt line. Now there is also "payReq: could not post to the UI thread, message dropped". In the normal case a "payReq: delivering order" debug line appears when the Runnable runs.

A test should pin down three things. First, with a context that is not a JsCall, calling each of dispatcher, payReq and startAppfunc logs a warning naming that method and the value, and calls nothing. Second, with a JsCall context, the JsCall receives the stored value and a delivery line is logged. Third, two rapid dispatcher calls produce two delivery lines carrying the second value. With Robolectric's ShadowLog the messages can be checked by tag and level, and a shadowed view whose post returns false can exercise the post-failure warning.

@@ -2,7 +2,8 @@
  * Bridge exposed as "JsInterface". dispatch, dispatcher, payReq and startAppfunc each store the
  * page's string in a field of the same name, then post it to the context on the UI thread if the
  * context implements JsCall. updateVersion works the other way: it calls the page's getVersionCode
- * function with the app's version name.
+ * function with the app's version name. A message that cannot be handed on, because the context is
+ * not a JsCall or the post to the UI thread fails, is logged as a warning with the reason.
  */
 package com.prirator.mm.js;
 
@@ -45,15 +46,17 @@
     @JavascriptInterface
     public final void updateVersion() {
         Log.e(TAG, "updateVersion: ", null);
-        webView.post(new Runnable() {
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
                 // Runs the page function by loading a javascript: URL; for version name 2.1 the
                 // URL is javascript:getVersionCode('2.1').
                 String url = "javascript:getVersionCode('" + AppUtil.getAppVersionName(gitActvity()) + "')";
+                Log.d(TAG, "updateVersion: loading " + url);
                 webView.loadUrl(url);
             }
         });
+        reportPostResult("updateVersion", posted);
     }
 
     @Keep
@@ -75,35 +78,67 @@
 
     public void dispatcher() {
         // If the context does not implement JsCall, the value is still stored in the field but no
-        // one is notified.
+        // one is notified; a warning is logged instead.
         if (gitCtx() instanceof JsCall) {
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is read when this runs, so log the value actually delivered.
+                    Log.d(TAG, "dispatcher: delivering " + dispatcher);
                     ((JsCall) gitCtx()).dispatcher(dispatcher);
                 }
             });
+            reportPostResult("dispatcher", posted);
+        } else {
+            reportNoReceiver("dispatcher", dispatcher);
         }
     }
 
     public void payReq() {
         if (gitCtx() instanceof JsCall) {
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "payReq: delivering " + payReq);
                     ((JsCall) gitCtx()).payReq(payReq);
                 }
             });
+            reportPostResult("payReq", posted);
+        } else {
+            reportNoReceiver("payReq", payReq);
         }
     }
     public void startAppfunc() {
         if (gitCtx() instanceof JsCall) {
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "startAppfunc: delivering " + startAppfunc);
                     ((JsCall) gitCtx()).startAppfunc(startAppfunc);
                 }
             });
+            reportPostResult("startAppfunc", posted);
+        } else {
+            reportNoReceiver("startAppfunc", startAppfunc);
+        }
+    }
+
+    /**
+     * 上下文未实现JsCall时记录被丢弃的消息
+     */
+    private void reportNoReceiver(String method, String value) {
+        Object ctx = gitCtx();
+        String ctxName = ctx == null ? "null" : ctx.getClass().getName();
+        Log.w(TAG, method + ": context " + ctxName
+                + " does not implement JsCall, message dropped: " + value);
+    }
+
+    /**
+     * 无法投递到UI线程时记录警告
+     */
+    private void reportPostResult(String method, boolean posted) {
+        if (!posted) {
+            Log.w(TAG, method + ": could not post to the UI thread, message dropped");
         }
     }
 
